On Linux, stopping the application server always kills the process with SIGKILL. The server gets no chance to shut down cleanly, so deployments, caches and open database connections can be left in an inconsistent state. Installer and uninstaller steps that have time to spare should be able to ask for a graceful shutdown instead. That means sending a normal termination signal, waiting a bounded time for the process to exit, and forcing a kill only if it is still alive. The existing `stop()` must keep its immediate behaviour. The new option should be `stopGracefully()`, with the same true/false result.

Today `stop()` simply delegates to `runAction("stop")`. On Windows that goes to the service commander. Elsewhere it reads the pid from `standalone/esus.pid` under the installation directory, trims it and checks that it is numeric. It then runs `kill -9 <pid>` through `Shell` and deletes the pid file if the command succeeds. SIGKILL cannot be caught, so the server's shutdown hooks never run. Whatever the server was doing at that moment is cut off.

That is reasonable when a caller needs the process gone right away. It is a poor default for every situation, though, and the class offers no other choice. The `runAction(String action)` dispatch already looks like it was built to take more than one action, even though only "stop" is handled. A second action there is the natural place for a graceful variant.

I keep `stop()` exactly as it is, because existing callers depend on it. The bundle installer and the uninstaller both call `stop()` and probably expect the server to be gone as soon as it returns. I add a public `stopGracefully()` that runs a "graceful-stop" action. On Windows both actions still call `serviceCommander.stop()`, since a service stop is already an orderly shutdown and there is nothing to distinguish. On Unix the graceful path sends `kill -15 <pid>`. It then polls with `kill -0 <pid>`, which tests whether the process exists without signalling it. Polling happens once per second, for at most thirty seconds. Once the probe fails, the process is gone and the action counts as a success.

I considered changing `stop()` to always try SIGTERM first. That would silently slow down the existing callers by up to the timeout. It would also change what they rely on, so I prefer an explicit opt-in. I also considered returning right after SIGTERM is delivered. But then the pid file would be deleted while the server might still be running, and a later `stop()` would report "not running" for a live process. Waiting for the process to really exit keeps the meaning of the pid file deletion intact.

The fallback is one condition in the existing branch. `success` starts as `graceful && terminateGracefully(pid)`. If that is false, because this is a plain stop, the timeout expired, SIGTERM could not be sent or the wait was interrupted, the old `kill -9` runs through a small `sendSignal` helper. The result of that kill decides the return value as before. On success the pid file is deleted and the method returns true, just as now. For plain `stop()` the only difference is that the same `kill -9 <pid>` command is built through the helper.

Now some edge cases. Suppose the SIGTERM itself fails, for example because the pid is stale and the process is already dead. Then the graceful path returns false and `kill -9` is attempted. It will fail too, so the result is false and the pid file stays, which matches today's behaviour for a stale pid. If the thread is interrupted while sleeping, I restore the interrupt flag and fall back to the forced kill instead of waiting further. There is a small race where the process exits between the SIGTERM and the first probe. In that case the first `kill -0` already fails and the method succeeds without any SIGKILL. An empty or non-numeric pid file goes through the same branches as before, with the same log messages and a false result.

Two examples. Take a pid file containing "4321\n" and a server that exits eight seconds after SIGTERM. Today both entry points would run `kill -9 4321`, delete the file and return true. With the new code, `stop()` does exactly that. `stopGracefully()` runs `kill -15 4321`. The `kill -0 4321` probes succeed for about eight seconds and then fail. After that it deletes the file and returns true without ever sending SIGKILL. Now take a server that ignores SIGTERM. `stopGracefully()` probes for thirty seconds and logs that it is forcing the stop. It then runs `kill -9 4321`, deletes the file and returns true.

Besides the new public method and helpers, the header comment has to stop claiming that the Unix branch only kills the process. The comment on `runAction` must also name both accepted actions instead of only stop. The timeout and poll interval become constants next to the logger, so they are easy to adjust later.

A test should pin down several things. `stop()` still issues only `kill -9`. `stopGracefully()` issues `kill -15` followed by `kill -0` probes. A probe failure yields true without a SIGKILL, while a timeout leads to `kill -9`. In every successful case the pid file is removed, and in every failed case it stays. On Windows both methods should reach the service commander's stop.

@@ -2,7 +2,9 @@
  * Stops the application server. On Windows it goes through a service commander bound to a fixed
  * service name. Elsewhere it kills the process whose id is stored in standalone/esus.pid under the
  * installation directory. The service commander is created only on Windows, so the Unix branch
- * never uses it. stop returns true only when the service stop or the kill succeeds.
+ * never uses it. A graceful stop first sends a termination signal and waits a bounded time for the
+ * process to exit, forcing the kill only if it is still alive. stop and stopGracefully return true
+ * only when the service stop, the graceful exit or the kill succeeds.
  */
 package br.gov.bradebex.esus.installers.core.jboss;
 
@@ -17,6 +19,8 @@
 
 public class JbossCommander {
     private static final Logger log = LoggerFactory.getLogger(JbossCommander.class);
+    private static final long GRACEFUL_STOP_TIMEOUT_MILLIS = 30000;
+    private static final long GRACEFUL_STOP_POLL_MILLIS = 1000;
     private JbossConfig config;
 
     private ServiceCommander serviceCommander;
@@ -38,10 +42,18 @@
     }
 
     /**
-     * Any action other than stop falls through to false.
+     * Asks the server to shut down cleanly, forcing the stop when it does not exit in time.
+     */
+    public boolean stopGracefully() {
+        return runAction("graceful-stop");
+    }
+
+    /**
+     * Any action other than stop or graceful-stop falls through to false.
      */
     private boolean runAction(String action) {
-        if ("stop".equals(action)) {
+        boolean graceful = "graceful-stop".equals(action);
+        if ("stop".equals(action) || graceful) {
             if (Environment.isWindows()) {
                 return serviceCommander.stop();
             } else {
@@ -54,7 +66,10 @@
                 if (StringUtils.isNotEmpty(pid)) {
                     pid = pid.trim();
                     if (StringUtils.isNumeric(pid)) {
-                        boolean success = Shell.getInstance().run(config.getInstallationDirectory(), "kill -9 " + pid).hadSuccess();
+                        boolean success = graceful && terminateGracefully(pid);
+                        if (!success) {
+                            success = sendSignal(pid, "-9");
+                        }
                         if (success) {
                             IO.delete(pidPath);
 
@@ -71,4 +86,31 @@
 
         return false;
     }
+
+    private boolean terminateGracefully(String pid) {
+        log.info("Solicitando encerramento do JBOSS (PID " + pid + ") ...");
+        if (!sendSignal(pid, "-15")) {
+            return false;
+        }
+
+        long deadline = System.currentTimeMillis() + GRACEFUL_STOP_TIMEOUT_MILLIS;
+        while (System.currentTimeMillis() < deadline) {
+            if (!sendSignal(pid, "-0")) {
+                return true;
+            }
+            try {
+                Thread.sleep(GRACEFUL_STOP_POLL_MILLIS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+
+        log.info("O JBOSS não encerrou a tempo; forçando a parada.");
+        return false;
+    }
+
+    private boolean sendSignal(String pid, String signal) {
+        return Shell.getInstance().run(config.getInstallationDirectory(), "kill " + signal + " " + pid).hadSuccess();
+    }
 }
